Any bookmark that stores a '.' or ',' inside its sura name or meaning can stop the sura list from opening. The localized names and meanings come from the database and can contain such characters. A '.' splits the record when it is read back, and the leftover piece has no numeric id, so the bookmark check throws while the list is being built. From then on the screen fails every time it opens. Bookmark reads should survive such damaged pieces, and new bookmarks should store their sura name and meaning so they cannot break their own record.

Bookmarks live in one preference string. Records end in '.' and each has seven comma-separated fields. handleBoomarkOperation, isBookmarkExist and isBookMarked each split the string on '.', drop empty pieces, split each piece on ',', and then call Integer.parseInt on the first field. They read the second field as the reciter name. Nothing checks that a piece really is a whole record. When adding, handleBoomarkOperation concatenates suraName and suraMeaning exactly as they are passed, and both are free text from the localized database. The doc comment admits the weakness: fields must not contain '.' or ',', or later parsing breaks.

Here is what that does in practice. Take a stored record whose meaning is "Light. Radiant", say "24,Reciter,An-Nur,Light. Radiant,2024/01/01 10:00:00,alias,file.". Splitting on '.' gives "24,Reciter,An-Nur,Light" and " Radiant,2024/01/01 10:00:00,alias,file". The first piece still parses, with id 24 and reciter "Reciter". For the second piece, parseInt(" Radiant") throws NumberFormatException. No method catches it. initialize calls isBookmarkExist for every sura while building the list, so the exception leaves onCreate and the activity cannot start. onResume calls isBookMarked the same way. A piece with no comma at all, such as "mp3" left by a file name, would also fail the parse. Because the bad string is stored, the failure repeats on every visit until the preference is cleared.

There are two sides to fix. The readers must tolerate pieces that are not records. The writer must stop making new broken records from the two free-text fields. I'll add a small static reader, readBookmarkId, that returns the id of a split record. It returns -1 when there are fewer than two fields or the first field is not a number. All three loops call it and skip the piece when the result is negative. Sura ids start at 1, so -1 never matches a real id. The length check also protects the read of the reciter field right after it. I prefer this to wrapping each whole method in a try/catch. Skipping only the bad piece means the later records are still examined, so a valid bookmark stored after a damaged one is still found.

On the writing side, a second helper, cleanBookmarkText, replaces every '.' and ',' in the sura name and meaning with a space before they are stored. The meaning "Light. Radiant" becomes "Light  Radiant", and the record stays in one piece. I'm deliberately leaving the id, reciter name, date, alias and file name untouched. The reciter name and id are the match keys. Changing them would stop new records from matching lookups, and other screens that read the bookmark string probably rely on the alias and file name exactly. The date pattern uses only '/', ':' and spaces. String.valueOf keeps today's behaviour for a null argument, so it is still written as "null". The stored format itself does not change: the same delimiters and the same seven fields in the same order.

When handleBoomarkOperation removes a match, it rewrites every remaining piece, including any unreadable ones, in their original order. I keep that. Silently dropping pieces would throw away data that some other bookmark reader might still partly use. With the readers now tolerant, those leftover pieces do no harm. The first piece of a split old record still carries a valid id and reciter name, so toggling it still finds and removes it. Only its orphaned tail remains and is skipped.

The doc comment on handleBoomarkOperation has to change, because its warning that parsing breaks is no longer true. It should say that the name and meaning are cleaned, the other fields are stored as given, and unreadable pieces are skipped and kept. The comments on isBookmarkExist and isBookMarked still hold, since they only refer to the same parse.

Under the new lines, the earlier example string gives isBookmarkExist(24, "Reciter") = true, and the second piece is skipped instead of throwing. isBookmarkExist(25, "Reciter") returns false instead of crashing. For a string that holds only "mp3.", every lookup returns false.

A test should pin down three things. First, that the list opens and marks the right sura as bookmarked when the stored string contains a fragment without an id. Second, that isBookMarked returns true for a record that comes after such a fragment. Third, that handleBoomarkOperation with a meaning containing '.' and ',' stores one record whose fourth field has spaces in those positions, and that calling it again with the same id and reciter removes that record and returns true.

@@ -713,8 +713,11 @@
 	 * Toggles one bookmark keyed by sura id and reciter name, returning true when an existing one
 	 * was removed and false when a new one was added. The store is records ending in '.', each
 	 * with seven comma-separated fields: id, reciter name, sura name, meaning, date, alias and
-	 * file name. Fields must not contain '.' or ',', or later parsing breaks. Only the first match
-	 * is removed, and the remaining records are rewritten in their original order.
+	 * file name. The sura name and meaning have every '.' and ',' replaced by a space before they
+	 * are stored, so a localized name or meaning cannot split its record. The other fields are
+	 * stored as given. While matching, a piece whose id cannot be read or that has no reciter
+	 * field is skipped rather than failing. Only the first match is removed, and the remaining
+	 * records, including any such pieces, are rewritten in their original order.
 	 */
 	public static boolean handleBoomarkOperation(Context context,int id,String reciterName,String suraName,String suraMeaning,String reciteralias,String bookmarkFileName){
 		boolean isElementFound=false;
@@ -737,7 +740,8 @@
 		}
 		for(int i=0;i<bookmarkStringList.size();i++){
 			String bookmarSingleStringdArray[]=bookmarkStringList.get(i).split(",");
-			int suraid=Integer.parseInt(bookmarSingleStringdArray[0]);//Fetching current sura id
+			int suraid=readBookmarkId(bookmarSingleStringdArray);//Fetching current sura id, -1 if unreadable
+			if(suraid<0) continue;//Skip pieces that are not whole records
 			String recitername=bookmarSingleStringdArray[1];//Fetching its reciter name
 			if(recitername.equals(reciterName) && suraid==id){//check if for same id same reciter
 				bookmarkStringList.remove(i);//If yes then remove it
@@ -763,8 +767,8 @@
 			bookmarkStringValue=bookmarkStringValue+
 					String.valueOf(id)+","+
 					reciterName+","+
-					suraName+","+
-					suraMeaning+","+
+					cleanBookmarkText(suraName)+","+
+					cleanBookmarkText(suraMeaning)+","+
 					bookMarkDate+","+
 					reciteralias+","+
 					bookmarkFileName+".";
@@ -793,7 +797,8 @@
 		}
 		for(int i=0;i<bookmarkStringList.size();i++){
 			String bookmarSingleStringdArray[]=bookmarkStringList.get(i).split(",");
-			int suraid=Integer.parseInt(bookmarSingleStringdArray[0]);//Fetching current sura id
+			int suraid=readBookmarkId(bookmarSingleStringdArray);//Fetching current sura id, -1 if unreadable
+			if(suraid<0) continue;//Skip pieces that are not whole records
 			String recitername=bookmarSingleStringdArray[1];//Fetching its reciter name
 			if(recitername.equals(reciterName) && suraid==id){//check if for same id same reciter
 				bookmarkStringList.remove(i);//If yes then remove it
@@ -822,7 +827,8 @@
 		}
 		for(int i=0;i<bookmarkStringList.size();i++){
 			String bookmarSingleStringdArray[]=bookmarkStringList.get(i).split(",");
-			int suraid=Integer.parseInt(bookmarSingleStringdArray[0]);//Fetching current sura id
+			int suraid=readBookmarkId(bookmarSingleStringdArray);//Fetching current sura id, -1 if unreadable
+			if(suraid<0) continue;//Skip pieces that are not whole records
 			String recitername=bookmarSingleStringdArray[1];//Fetching its reciter name
 			if(recitername.equals(reciterName) && suraid==id){//check if for same id same reciter
 				bookmarkStringList.remove(i);//If yes then remove it
@@ -834,4 +840,26 @@
 		return isElementFound;
 	}
 
+	/**
+	 * Reads the sura id from the first field of one split bookmark record. Returns -1 when the
+	 * piece has no reciter field or its first field is not a number, as with the tail left behind
+	 * when a stored field itself contained '.'.
+	 */
+	private static int readBookmarkId(String[] bookmarkFields){
+		if(bookmarkFields.length<2) return -1;
+		try {
+			return Integer.parseInt(bookmarkFields[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the record and field separators in free text with spaces, so the text can be
+	 * stored inside one bookmark record without splitting it.
+	 */
+	private static String cleanBookmarkText(String text){
+		return String.valueOf(text).replace('.', ' ').replace(',', ' ');
+	}
+
 }
